Recording that a game was just played means writing two public fields by hand, bumping playCount and replacing date. It is easy to update one and forget the other, or to store the caller's own Date object. The row should offer one call that records a play.

Today the row's play history lives in two plain public fields, playCount and date. The only setter is setId, and its comment says every other column is changed by writing its field directly. So any code that launches a game has to remember two separate writes. If the count is bumped without the date, or the date without the count, the history no longer matches. If the caller stores its own Date with `game.date = now`, the row holds that instance. A later setTime on the caller's side then silently moves the row's date. The class already warns about this kind of shared Date in getDate and copyFrom.

I want a single method, recordPlay(Date when), that does both writes together. It increments playCount by one and stores a fresh Date built from when.getTime(), so the row owns its own instance. A null argument stamps the current time with new Date(). That covers the common "played just now" call without a second overload. I prefer this to adding setPlayCount and setDate setters. Separate setters would keep the two-step update and the risk of half-updating the row. A combined method matches what the two columns mean together. I leave getDate, copyFrom and the field layout untouched, so the DAO's binding and reading are unchanged. Callers still have to persist the row through the DAO afterwards, as they probably already do after field writes.

The setId comment becomes false once another method changes columns, so it has to mention recordPlay as the exception.

Take a row with playCount 3 and date null. Calling recordPlay(new Date(1000)) leaves playCount 4 and a date whose getTime() is 1000. Calling setTime(5000) on the argument afterwards leaves the row at 1000. Today the same effect takes two manual writes, and doing `date = arg` would let the row follow the argument to 5000. recordPlay(null) gives playCount 4 and a date close to the current time. A test should pin down the increment, the independence of the stored Date from the argument, and the null case.

@@ -264,10 +264,21 @@
     }
 
     /**
-     * The only setter: every other column is changed by writing its public field directly.
+     * The only setter: apart from recordPlay, which updates playCount and date together, every
+     * other column is changed by writing its public field directly.
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Records one play at the given time: playCount goes up by one and date is replaced with a
+     * copy of when, so later changes to the caller's Date do not reach this row. A null when
+     * stamps the current time.
+     */
+    public void recordPlay(Date when) {
+        this.playCount++;
+        this.date = when != null ? new Date(when.getTime()) : new Date();
     }
 
     // Takes every column value of another row (GameDbDao.readEntity into an existing entity).
